Adding a bill from the picker requires typing a name and then reaching for the right button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the bill name field does nothing. Users expect that key to confirm what they just typed. The keyboard action should add the bill exactly as the button does: save it, make it the current bill, broadcast it and close the page. A blank or whitespace-only name should bring up the same warning dialog the button shows, and the button must keep working as it does now.

Today the only way to add a bill is the `rightButton` click listener in `onCreate`. It checks `checkMessageOk()`, which trims the text and rejects an empty result. If the check passes, it builds an id from `new Date().getTime()`, creates a `Bill` from the id and the untrimmed text, and stores it through `CosBuyerDB.addBill`. It then saves the id as "currentbill", broadcasts the bill under "com.syrerix.android.buyer.bill" and pops the page. If the check fails, it shows the `R.string.isnull` confirm dialog. The `EditText` field `text` has no listener, so a keyboard action from it is never handled.

The gap is that this whole sequence lives inside an anonymous `onClick`. A second trigger has nothing to call, and copying those twenty-odd lines into a keyboard handler would leave two versions that can drift apart. For that reason I move the body unchanged into a private method, `addNewBill()`, next to `onCreate`. The button's `onClick` then just calls it. Id generation, storage, broadcast, saved preference, page removal and the blank-name dialog all stay as they are. The name is still saved untrimmed, because changing what is stored is not part of this request.

For the keyboard I attach a `TextView.OnEditorActionListener` to `text` right after it is looked up. The file already imports `KeyEvent` for `onKeyDown`, and `EditorInfo` and `TextView` are plain platform classes, so the only new imports are those two.

The listener acts in two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for a single-line field. The second is a non-null key event with code `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers a hardware keyboard (those arrive with `IME_NULL`). In either case it calls `addNewBill()` and returns true so the key is consumed.

I deliberately ignore the matching `ACTION_UP`, so that one press cannot trigger two additions. Every other action id returns false, and the platform's default behaviour for things like "next" is left alone. I considered setting the IME options on the field from code. That would override whatever the layout declares, though, and the layout probably already makes the field single-line. That still has to be checked, because a multi-line field would insert a newline on the soft keyboard instead of sending DONE.

Here is an example. The user types "Office" and taps done. Today the keyboard action has no listener behind it, so no bill is created and the page stays open. With the change, `addNewBill()` runs: `checkMessageOk()` sees "Office" and passes, and if the clock reads 1234 ms the bill gets id "1234". It is stored, "currentbill" becomes "1234", the broadcast goes out and the page closes, just as a tap on the right button would do. In a second example the user enters three spaces and presses Enter on a hardware keyboard. The trimmed text is "", so the isnull confirm dialog appears with a null listener, the page stays open and nothing is stored.

Edge cases are few. A null `event` is normal for soft-keyboard actions, which is why the Enter check tests for null before reading the key code. The existing comment about `checkMessageOk` moves with the code into the new method and stays true there. The button and the key now share one path, so any later change to how bills are created applies to both. `OrderActivity` and `SetBillActivity` only start this activity by class and call none of its members, so they are unaffected.

A test should pin down four things. Sending `IME_ACTION_DONE` with a non-blank name stores exactly one bill, sets "currentbill" to its id and sends the broadcast. The same action with a blank name shows the dialog and stores nothing. An Enter down followed by an Enter up produces a single bill. A click on the right button still behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrerix.android.cosbuyer.R;
 import com.syrerix.android.cosbuyer.database.CosBuyerDB;
@@ -86,6 +88,21 @@
 		addressList=(LinearLayout)findViewById(R.id.addresslist);
 		rightButton=(Button)findViewById(R.id.righritem);
 		text=(EditText)findViewById(R.id.setbill);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, adds the bill like the
+				// right button. Only the key-down counts, so one press adds one bill.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter)
+				{
+					addNewBill();
+					return true;
+				}
+				return false;
+			}
+		});
 		list=getBillList();
 		for(Bill bill:list)
 		{
@@ -113,31 +130,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// checkMessageOk rejects blank or whitespace-only text.
-				if(checkMessageOk())
-				{
-					Date date=new Date();
-					// The id is the current time in milliseconds as a decimal string; for example,
-					// a time of 1234 ms gives "1234".
-					String id=date.getTime()+"";
-					Bill bill=new Bill(id,text.getText().toString());
-					CosBuyerDB.getInstant(BillChooseActivity.this).addBill(bill.toContentValues());
-					
-					Intent intent=new Intent("com.syrerix.android.buyer.bill");
-					Bundle b=new Bundle();
-					b.putSerializable("bill", bill);
-					intent.putExtras(b);
-					 savedata("currentbill", id);
-					sendBroadcast(intent);
-					ActivityUtils.removeCurrentPage(ActivityUtils.state);
-				}else
-				{
-					final String isnull=getString(R.string.isnull);
-					// A null listener means OK only closes the dialog.
-					showConfirm(isnull,"",null);
-				}
+				addNewBill();
 			}
 		});
+	}
+	/**
+	 * Adds a bill from the text field, shared by the right button and the keyboard action.
+	 */
+	private void addNewBill()
+	{
+		// checkMessageOk rejects blank or whitespace-only text.
+		if(checkMessageOk())
+		{
+			Date date=new Date();
+			// The id is the current time in milliseconds as a decimal string; for example,
+			// a time of 1234 ms gives "1234".
+			String id=date.getTime()+"";
+			Bill bill=new Bill(id,text.getText().toString());
+			CosBuyerDB.getInstant(BillChooseActivity.this).addBill(bill.toContentValues());
+			
+			Intent intent=new Intent("com.syrerix.android.buyer.bill");
+			Bundle b=new Bundle();
+			b.putSerializable("bill", bill);
+			intent.putExtras(b);
+			savedata("currentbill", id);
+			sendBroadcast(intent);
+			ActivityUtils.removeCurrentPage(ActivityUtils.state);
+		}else
+		{
+			final String isnull=getString(R.string.isnull);
+			// A null listener means OK only closes the dialog.
+			showConfirm(isnull,"",null);
+		}
 	}
 	private List<Bill> getBillList()
 	{
